The home screen tests append only one single-row page of promotions. Nothing checks that several pages appended one after another stack below the server rows in the order they arrive. Nothing checks that pull-to-refresh throws away rows appended earlier rather than keeping them next to the reloaded rows. Paging and refresh both reshape the same list, so each needs a test that pins down its effect.

Right now appendedPromotionIsShownBelowTheLastRow builds one Promotion by hand with title, type and an empty radio list. It wraps it in an ArrayList and passes it to home.adapter.addNewItems once. It then checks that the count goes from 4 to 5, that row 3 still reads "News and talk" and that row 4 reads "More to hear". That covers one append of one item. It leaves out a page holding several promotions and a second call made after the first. Both are what paging does in practice. If addNewItems inserted at a fixed index, or replaced the previous page, the single-append test would probably still pass, because the first append lands at position 4 either way.

The refresh side has a similar gap. refreshClearsAndReloadsListAndAsksBannerAgain shows that onRefresh cuts the adapter to one row and that the reload brings it back to 4. But the adapter holds only server rows at that point. Nothing shows that rows appended by hand before the refresh are gone afterwards, and not left sitting after the slider while the reload adds its three rows.

I want one new test that covers both. It loads home and appends a page of two titles, "More to hear" and "Late shows", then a page of one, "Classics". It asserts a count of 7 and titles at positions 4, 5 and 6 in exactly that order, which would catch the second page landing before the first. It then calls onRefresh and asserts a count of 1 synchronously, as the existing refresh test already does for a plain list. It waits for a count of 4 and checks that row 3 is again "News and talk". If the appended rows survived, the count after the clear would be 4 rather than 1, and that assertion fails immediately instead of hanging in the wait.

Building promotions inline a second time, three times over, would bury the point of the test in setters. So I am adding a small static helper next to row, strip and title. It takes titles and returns an ArrayList of Promotion, each with the "selection" type and an empty radio list, the same values the existing test uses. The existing append test then calls it with "More to hear" in place of its inline construction. Its assertions stay exactly as they are, so no check is loosened.

Edge cases are modest. The layout helper measures the RecyclerView at 20000 pixels, and that is tall enough for seven rows to bind, so title(home, 6) finds a view holder. The banner reload triggered by onRefresh may still be in flight when the test ends. This test asserts nothing about the banner, so that does not matter here.

@@ -78,6 +78,19 @@
 
     private static String title(HomeActivity home, int position) {
         return ((TextView) row(home, position).itemView.findViewById(R.id.itemHomeTitle)).getText().toString();
+    }
+
+    private static ArrayList<Promotion> page(String... titles) {
+        // One page of selection promotions without radios, in the order the titles are given.
+        ArrayList<Promotion> rows = new ArrayList<>();
+        for (String t : titles) {
+            Promotion more = new Promotion();
+            more.setPromotionTitle(t);
+            more.setPromotionType("selection");
+            more.setRadios(new ArrayList<>());
+            rows.add(more);
+        }
+        return rows;
     }
 
     @Test
@@ -158,18 +171,30 @@
     public void appendedPromotionIsShownBelowTheLastRow() {
         HomeActivity home = loadedHome();
         assertEquals("News and talk", title(home, 3));
-        Promotion more = new Promotion();
-        more.setPromotionTitle("More to hear");
-        more.setPromotionType("selection");
-        more.setRadios(new ArrayList<>());
-        ArrayList<Promotion> page = new ArrayList<>();
-        page.add(more);
         // addNewItems appends after the existing rows: the count goes from 4 to 5 and row 3 keeps
         // its title.
-        home.adapter.addNewItems(page);
+        home.adapter.addNewItems(page("More to hear"));
         assertEquals(5, home.adapter.getItemCount());
         assertEquals("News and talk", title(home, 3));
         assertEquals("More to hear", title(home, 4));
+    }
+
+    @Test
+    public void successivePagesStackInOrderAndRefreshDropsThem() {
+        HomeActivity home = loadedHome();
+        // Two pages appended one after the other: the second lands below the first.
+        home.adapter.addNewItems(page("More to hear", "Late shows"));
+        home.adapter.addNewItems(page("Classics"));
+        assertEquals(7, home.adapter.getItemCount());
+        assertEquals("More to hear", title(home, 4));
+        assertEquals("Late shows", title(home, 5));
+        assertEquals("Classics", title(home, 6));
+        // A refresh clears the appended rows too, leaving only the slider until the reload
+        // brings back the server's three promotions.
+        home.onRefresh();
+        assertEquals(1, home.adapter.getItemCount());
+        waitUntil("reload", () -> home.adapter.getItemCount() == 4);
+        assertEquals("News and talk", title(home, 3));
     }
 
     @Test
